Charge type buttons need a proper disabled look. Some charge types are not always available, but a charge button looks exactly the same whether it is enabled or not: it keeps its type colour and will still start its progress animation when asked. Users are led to think an unavailable option can be picked.

A disabled button should be drawn in the neutral grey, whether or not it is selected. It should not start the selection progress animation, and disabling it should stop one already running. Enabling it again should bring back its normal colour.

Today the button's look comes from two things only: the resolved `color` and the `active` flag. `applyColors` fills the outer and pulse drawables with `color` when active. Otherwise it draws a 4 px outline and the title text in `color` over the background colour. Nothing there looks at the view's enabled state. `startAnimation` also sets `animating`, starts `progressAnimator` and shows the rotating layer with no check at all. So when a button is disabled with the standard `setEnabled(false)`, the platform may stop it taking clicks, but it still looks like a live choice and can still run its progress sweep.

I want to use the platform's own enabled flag rather than invent a separate "available" boolean. Code that manages the panel of four buttons can then call `setEnabled` like on any other widget. A layout that sets `android:enabled="false"` also works at once, because the constructor ends by calling `applyColors`, and `isEnabled()` is already correct at that point. A separate setter would mean two states that can disagree, and callers would have to remember a custom name.

The grey colour already exists as a resource. The constructor uses `R.color.grey` as the fallback when no colour attribute is given. I resolve it once into a new `disabledColor` field next to `color`, in the constructor after `this.context` is set and before `applyColors` runs. `applyColors` then works out a single shown colour: `color` when enabled, `disabledColor` when not. Both branches use that in place of `color`. The filled branch keeps the background colour for its text, so a disabled but selected button is a solid grey block with background-coloured text, and it still reads as "selected". An unselected disabled button is a grey outline with grey text. I do not touch `active`. It still follows `isTypeSelected`, because callers and the monitor test read `active` to learn the selection, and that must not depend on availability.

`setEnabled` is overridden to call the super method, pass the state to `titleView`, and repaint. I also guard for `titleView` being null. The base class constructor probably does not call `setEnabled`, but if it ever does, the child views are not inflated yet, and painting then would throw. With the guard, an early call just sets the flag, and the final `applyColors` in the constructor paints the right state. `context` and `disabledColor` are both set before that final call, so the repaint never sees unset values.

Disabling a button during its animation should stop the sweep. That is exactly the block `refresh` already runs: hide the rotating layer, `end()` the animator, clear `animating`. I move that block into a private `stopProgress` helper. `refresh` calls it in the same place, so its behaviour is unchanged, and `setEnabled(false)` calls it too. `end()` still snaps the progress to its final value of 500, as it does in `refresh` today. I keep that so the two paths behave the same. Enabling does not restart anything, because the animation is only ever started on purpose by a caller.

`startAnimation` gets an early return when the view is disabled. Nothing starts, `animating` stays false, and the rotating layer keeps alpha 0. A later `refresh` then has nothing to stop, which is consistent. The method is final and public, so its signature and its behaviour for enabled buttons stay the same. Every button starts enabled unless the layout says otherwise, so existing callers such as the panel and the monitor fragment see no difference.

Take a normal charge button as an example. `setType(0)` picks `typeColors[0]`, which is green, and suppose the button is not selected. Today, after `setEnabled(false)`, the outline and title are still green, and `startAnimation()` shows the rotating layer at alpha 255 and runs progress from 0 to 500 over 3000 ms. With the change, the same call paints the outline and title grey, and `startAnimation()` returns at once with alpha still 0. Now take a selected maintenance button at index 2, which is orange and active. Disabling it turns the fill, pulse colour and stroke grey, the text stays the background colour, and `active` stays true. `setEnabled(true)` brings back the orange fill.

`setType` and `setColor` need no special handling. `setColor` stores the new type colour and calls `applyColors`, which still shows grey while the button is disabled. So changing the type of a disabled button updates its title at once and keeps the colour ready for when it is enabled again. The title text colour is set explicitly in `applyColors`, so passing the enabled state to `titleView` mainly matters for accessibility and for any state-based styling, not for the colour itself.

A test should check these things. After `setEnabled(false)`, the title's text colour equals the resolved grey when the button is not active. Calling `startAnimation()` on a disabled button leaves the rotating layer hidden, and a following `refresh()` does nothing beyond syncing `active`. Disabling during an animation hides the rotating layer and ends the animator. Re-enabling restores the colour of the current type. The existing monitor check, type 2 with `active` true, must keep passing unchanged on an enabled button.

@@ -30,6 +30,7 @@
 //Resources
 	private Context context;
 	private int color;
+	private int disabledColor;
 
 	//Titles for charge types
 	int[] typeTitles =
@@ -124,6 +125,9 @@
 		//Get local state for calculating on-fly
 		color = a.getColor(0,  ContextCompat.getColor(context, R.color.grey));
 
+		//Neutral colour for disabled buttons
+		disabledColor = ContextCompat.getColor(context, R.color.grey);
+
 		//Current title, and our current value
 		setTitle(a.getText(2));
 
@@ -204,10 +208,37 @@
 	}
 
 	/**
+	 * Enable or disable the button; a disabled button is drawn in grey
+	 * and will not start its progress animation
+	 * @param enabled - button can be used
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		//Views are not inflated yet while the base class is constructed
+		if (titleView == null)
+			return;
+
+		titleView.setEnabled(enabled);
+
+		//Abandon a running selection animation
+		if (!enabled)
+			stopProgress();
+
+		applyColors();
+	}
+
+	/**
 	 * Start progress animation
 	 */
 	public final void startAnimation()
 	{
+		//Disabled buttons have nothing to show
+		if (!isEnabled())
+			return;
+
 		animating = true;
 
 		//Start the progress animation
@@ -222,21 +253,24 @@
 	 */
 	private void applyColors()
 	{
+		//Disabled buttons are drawn in grey, whatever their type
+		int shown = isEnabled() ? color : disabledColor;
+
 		//Filled
 		if (active)
 		{
 			int textColor = ContextCompat.getColor(context, R.color.colorBackground);
 
-			outerDrawable.setColor(color);
-			pulseDrawable.setColor(color);
-			pulseDrawable.setStroke(4, color);
+			outerDrawable.setColor(shown);
+			pulseDrawable.setColor(shown);
+			pulseDrawable.setStroke(4, shown);
 			titleView.setTextColor(textColor);
 		}
 
 		//Outline only
 		else
 		{
-			int textColor = color;
+			int textColor = shown;
 
 			outerDrawable.setColor(ContextCompat.getColor(context, R.color.colorBackground));
 			pulseDrawable.setStroke(4, textColor);
@@ -245,19 +279,27 @@
 		}
 	}
 
+	/*
+	 * Stop the progress animation, if running
+	 */
+	private void stopProgress()
+	{
+		if (!animating)
+			return;
+
+		//Stop progress bar
+		rotateDrawable.setAlpha(0);
+		progressAnimator.end();
+
+		animating = false;
+	}
+
 	//Update the selection state and stop any running animation
 	public final void refresh()
 	{
 		boolean  selected = getInfoData().isTypeSelected(type);
 
-		if (animating)
-		{
-			//Stop progress bar
-			rotateDrawable.setAlpha(0);
-			progressAnimator.end();
-
-			animating = false;
-		}
+		stopProgress();
 
 		if (active != selected)
 		{
